The event-info page test is one long method that checks the texts, the map, the floor plan, the FAQ, every custom info item, the download and a pull to refresh in sequence. The first failure hides everything after it, and the FAQ reordering is applied to runs that do not need it. Split it into one focused test per part of the page. Two things are also missing: a plan where every pin is shown, and proof that a pull to refresh also brings pin changes to the floor plan, not only the description.

Today the first test method opens the event page once and then walks through everything the page offers. It checks the four texts, opens and dismisses the map dialog, opens the floor plan and taps a pin, and opens the FAQ screen and goes back. It opens the three custom info items in turn, fires the download button, and finally edits the description on the server and pulls to refresh. Each section depends on the previous one leaving the activity in the right state. That is why the helper back(main) exists, and why settle(1100) follows the map dialog's dismiss.

The cost of that shape is plain. If the FAQ screen shows its rows in list order instead of seq order, the assertion on "Q: Where do I pick up my badge?" throws. The custom info and the refresh are then never exercised, so a single run reports one problem when there may be several. The FAQ edit that moves the first entry to the end also runs before the text and map checks, which do not care about it. A failure in the title assertion could then come from that edit as much as from the page.

I will cut the method at its existing section boundaries and give each section its own test with its own openEventPage call. The first test checks the texts. Then come one for the map preview, one for the floor plan and its pin name, one for the FAQ order, one for the custom info text, web page, image and download, and one for the pull to refresh. No assertion is dropped or loosened. Each one moves, unchanged, into the test that owns its section. The FAQ edit moves into the FAQ test, the only place where it matters.

Only the FAQ and custom info tests still call back(main), so only they keep the returned activity. openEventPage already returns it for exactly that use. The map test keeps its dismiss and settle(1100). Once nothing follows in the same method they no longer matter, but they leave the test as it was and cost nothing. The floor plan test keeps plans.dismiss() at its end.

The refresh section has a reusable core. It reads the private mListener field of SwipeRefreshLayout, calls setRefreshing(true) so the spinner shows, and invokes onRefresh directly. A second refresh test needs exactly the same steps, so I move them into a helper that returns the layout. The caller then waits on its own condition and afterwards on !refresh.isRefreshing(). I keep the waiting in the test rather than in the helper because await takes a lambda whose parameter type is defined in AppTest. I would rather not declare that type here, and the two waits stay in the order the old code used: content first, spinner second.

The refresh test gains one assertion. After the description becomes "Now with a boat tour.", the title must still read "Harbour Tech Conference 2026". A reload that blanks or resets untouched fields would pass the old check, which looked only at the edited field. The new one catches it.

The first gap in coverage is the plan with nothing hidden. The hidden-pin test says that hiding point 2, the Workshop Room, leaves two entries in mPinCoordinates, the Main Stage and the Coffee Bar. It also taps at 70 %, 35 % to show that no other name appears there once the Workshop Room is gone. Nothing shows the positive side: with every pin visible there are three coordinates, and the same tap at 70, 35 names the Workshop Room. Without that, the hidden-pin test could pass on a page that never draws the Workshop Room at all. I am inferring from that test's comments that the Workshop Room sits near 70, 35. The new test pins this down together with the other two known positions, 30, 40 for the Main Stage and 50, 80 for the Coffee Bar.

The second gap is the refresh reaching the floor plan. The current refresh check only looks at the description TextView. The event also carries floorPlans with interestPoints. If the page rebuilt its texts from the new event but kept handing the old floor plans to the dialog, nothing would notice. The new test opens the plan and sees three pins with the Workshop Room answering the tap at 70, 35. It dismisses and settles as the old map section did, hides point 2 on the server, pulls to refresh and waits for the spinner to go. Then it reopens the plan and expects two pins, the Coffee Bar at 50, 80, and the Coffee Bar still as the latest toast after the tap at 70, 35.

Here is a worked example. Suppose the floor plan dialog is built from the event the page loaded first and never replaced. The old code passes, because the description updates and the old test never reopens the plan. The new test opens the plan again after the refresh and counts three coordinates where it expects two. It fails there, before its tap at 70, 35 could put "Workshop Room" in the latest toast instead of leaving "Coffee Bar". A second example with the tap helper: tapPin(plans, 70, 35) hands the first attacher's listener the fractions 0.7 and 0.34, since y is lowered by 0.01 to hit a pin's head just above its spot. That is the same call the hidden-pin test already makes, so the positions mean the same thing in both tests.

Counting pins takes two lines today: fetch the first pager child, then read mPinCoordinates through the field helper. Three tests will need it, so I give it a small static helper and let the hidden-pin test use it as well. Its assertion stays the number 2 with the same trailing comment, so nothing about that check changes. The helper only reads the first plan, like tapPin. The point helper also works only on the first floor plan, so everything these tests touch is the first plan, and I say so in the helper's comment.

There are edge cases to weigh. Each new test starts from a fresh sign-in, so the toast history starts fresh too. The "latest toast" checks in the refresh-and-pin test rely only on taps made within that test. Before the second tap at 70, 35 the latest toast is the Coffee Bar from the tap just made, which matches the hidden-pin test's reasoning. Reopening the plan after the refresh needs the previous dialog gone, which is why the dismiss is followed by settle(1100), the same pause the old code used before opening the next dialog.

The server edits are scoped per test. The old method made its FAQ edit at the start and its description edit near the end of the same run. Now the FAQ reordering happens only in the FAQ test, and the description edit only in the refresh test. The pin edit in the new test is made after the page has loaded, which is exactly the "during a test" use the header describes. The header comment still lists what is checked, but it should say that each part is checked in its own test. It should also say that the refresh reaches the floor plan and that the full plan is covered. I update it accordingly.

No production code is touched and no helper visible to other classes changes. Every helper here is private to the test, and the only public names are test methods, which JUnit finds by annotation. The imports stay as they are: Field, SwipeRefreshLayout, ViewPager, List and View are all still used, now partly inside the new helpers. JsonArray is still used inside the FAQ test's edit lambda.

@@ -1,9 +1,11 @@
 /*
  * Walks the event-info page as Alice against a test server whose event can be edited before or
  * during a test. openEventPage signs in, waits for the agenda to finish loading, posts a menu
- * selection for the second page and waits until its content shows. The tests then check the
- * event's texts, the map and floor-plan dialogs, the FAQ order, each custom info item, a download
- * intent and a pull to refresh, and that a hidden pin leaves the others working. The helpers reach
+ * selection for the second page and waits until its content shows. Each test then checks one part
+ * of the page on its own: the event's texts, the map dialog, the floor-plan dialog, the FAQ order,
+ * the custom info items with a download intent, and a pull to refresh. Further tests check the full
+ * plan with every pin, that a hidden pin leaves the others working, and that a pull to refresh also
+ * brings a pin hidden on the server to the floor plan. The helpers reach
  * fragments through the fragment tree and private state through reflection. The back helper
  * finishes the top activity and resets current to the activity passed in.
  */
@@ -55,7 +57,41 @@
 public class EventInfoTest extends AppTest {
 
     @Test
-    public void theEventPageShowsTheEventAndOpensItsMapFloorPlanFaqAndCustomInfo() throws Exception {
+    public void theEventPageShowsTheEvent() throws Exception {
+        openEventPage();
+        assertEquals("Harbour Tech Conference 2026", text(R.id.eventTitle));
+        assertEquals("Harbour Hall - 1 Quay Street Pier 3, Amsterdam, North Holland, Netherlands, 1011 AB", text(R.id.eventAddress));
+        assertEquals("Dec 17, 2026 - Dec 18, 2026", text(R.id.eventDates));
+        assertEquals("Two days of talks, workshops and meetings by the harbour.", text(R.id.description));
+    }
+
+    @Test
+    public void theMapPreviewOpensTheFullMap() throws Exception {
+        openEventPage();
+        DynamicMapFragment map = find(DynamicMapFragment.class);
+        map.getView().performClick();
+        step();
+        assertTrue(find(MapDialogFragment.class).isAdded());
+        find(MapDialogFragment.class).dismiss();
+        settle(1100);
+    }
+
+    @Test
+    public void theFloorPlanOpensThePlansAndShowsAPinsName() throws Exception {
+        // The floor plan opens the pager of plans; a tap on a pin shows its name.
+        openEventPage();
+        click(R.id.floorplan_map);
+        EventMultiMapDialogFragment plans = find(EventMultiMapDialogFragment.class);
+        assertEquals("Harbour Hall", ((TextView) plans.getView().findViewById(R.id.title)).getText().toString());
+        // A tap at 30 %, 40 % of the plan lands on the Main Stage pin, whose name appears in a
+        // toast.
+        tapPin(plans, 30, 40);
+        assertEquals("Main Stage", ShadowToast.getTextOfLatestToast());
+        plans.dismiss();
+    }
+
+    @Test
+    public void theFaqIsShownInSeqOrder() throws Exception {
         // The FAQs come in another order than their seq.
         server().editEvent(1, e -> {
             JsonArray faqs = e.getAsJsonArray("faqs");
@@ -64,30 +100,6 @@
             faqs.add(faqs.remove(0));
         });
         Activity main = openEventPage();
-        assertEquals("Harbour Tech Conference 2026", text(R.id.eventTitle));
-        assertEquals("Harbour Hall - 1 Quay Street Pier 3, Amsterdam, North Holland, Netherlands, 1011 AB", text(R.id.eventAddress));
-        assertEquals("Dec 17, 2026 - Dec 18, 2026", text(R.id.eventDates));
-        assertEquals("Two days of talks, workshops and meetings by the harbour.", text(R.id.description));
-
-        // The map preview opens the full map.
-        DynamicMapFragment map = find(DynamicMapFragment.class);
-        map.getView().performClick();
-        step();
-        assertTrue(find(MapDialogFragment.class).isAdded());
-        find(MapDialogFragment.class).dismiss();
-        settle(1100);
-
-        // The floor plan opens the pager of plans; a tap on a pin shows its name.
-        click(R.id.floorplan_map);
-        EventMultiMapDialogFragment plans = find(EventMultiMapDialogFragment.class);
-        assertEquals("Harbour Hall", ((TextView) plans.getView().findViewById(R.id.title)).getText().toString());
-        // A tap at 30 %, 40 % of the plan lands on the Main Stage pin, whose name appears in a
-        // toast.
-        tapPin(plans, 30, 40);
-        assertEquals("Main Stage", ShadowToast.getTextOfLatestToast());
-        plans.dismiss();
-
-        // The FAQ, in seq order.
         assertEquals(View.VISIBLE, view(R.id.faqButton).getVisibility());
         click(R.id.faqButton);
         awaitActivity(FAQActivity.class);
@@ -98,8 +110,11 @@
         assertEquals("Q: Where do I pick up my badge?", text(faqs.getAdapter().getView(0, null, faqs), R.id.question));
         assertEquals("A: Yes, the network is HarbourGuest.", text(faqs.getAdapter().getView(1, null, faqs), R.id.answer));
         back(main);
-
-        // The custom info: text, web page and image.
+    }
+
+    @Test
+    public void theCustomInfoOpensItsTextWebPageAndImage() throws Exception {
+        Activity main = openEventPage();
         ViewGroup items = view(R.id.customInfoContainerLayout);
         assertEquals(7, items.getChildCount()); // a line before each of the 3 items, and one at the end
         // Children 1, 3 and 5 are the items; the even indices are the separator lines.
@@ -123,19 +138,18 @@
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("/files/site-map-800x600.png"));
-
-        // A pull to refresh brings the server's changes.
+    }
+
+    @Test
+    public void aPullToRefreshBringsTheServersChanges() throws Exception {
+        openEventPage();
         server().editEvent(1, e -> e.addProperty("description", "Now with a boat tour."));
-        SwipeRefreshLayout refresh = view(R.id.swipeRefreshLayout);
-        // The listener is read from the private mListener field so that onRefresh can be called as
-        // a pull would; setRefreshing(true) first shows the spinner.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh();
         await("the new description", () -> "Now with a boat tour.".equals(text(R.id.description)));
         // The page must also stop the spinner once the reload is done.
         await("the spinner gone", () -> !refresh.isRefreshing());
+        // What the server did not change is still shown as before.
+        assertEquals("Harbour Tech Conference 2026", text(R.id.eventTitle));
     }
 
     @Test
@@ -144,13 +158,53 @@
         openEventPage();
         click(R.id.floorplan_map);
         EventMultiMapDialogFragment plans = find(EventMultiMapDialogFragment.class);
-        View plan = ((ViewPager) plans.getView().findViewById(R.id.view_pager)).getChildAt(0);
-        assertEquals(2, ((List<?>) field(plan, "mPinCoordinates")).size()); // the Main Stage and the Coffee Bar
+        assertEquals(2, pinCount(plans)); // the Main Stage and the Coffee Bar
         // The first tap shows the Coffee Bar. The second tap, at 70 %, 35 %, leaves the latest
         // toast as the Coffee Bar, so no other pin name is shown there.
         tapPin(plans, 50, 80);
         assertEquals("Coffee Bar", ShadowToast.getTextOfLatestToast());
         tapPin(plans, 70, 35);
+        assertEquals("Coffee Bar", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPinIsShownWhenNoneIsHidden() throws Exception {
+        openEventPage();
+        click(R.id.floorplan_map);
+        EventMultiMapDialogFragment plans = find(EventMultiMapDialogFragment.class);
+        assertEquals(3, pinCount(plans)); // the Main Stage, the Workshop Room and the Coffee Bar
+        // Each pin answers a tap at its own spot with its own name.
+        tapPin(plans, 30, 40);
+        assertEquals("Main Stage", ShadowToast.getTextOfLatestToast());
+        tapPin(plans, 70, 35);
+        assertEquals("Workshop Room", ShadowToast.getTextOfLatestToast());
+        tapPin(plans, 50, 80);
+        assertEquals("Coffee Bar", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPinHiddenOnTheServerIsGoneAfterAPullToRefresh() throws Exception {
+        openEventPage();
+        click(R.id.floorplan_map);
+        EventMultiMapDialogFragment before = find(EventMultiMapDialogFragment.class);
+        assertEquals(3, pinCount(before));
+        tapPin(before, 70, 35);
+        assertEquals("Workshop Room", ShadowToast.getTextOfLatestToast());
+        before.dismiss();
+        settle(1100);
+
+        // The Workshop Room is hidden while the page is open; the refresh must bring it to the plan.
+        server().editEvent(1, e -> point(e, 2).addProperty("hidden", true));
+        SwipeRefreshLayout refresh = pullToRefresh();
+        await("the spinner gone", () -> !refresh.isRefreshing());
+
+        click(R.id.floorplan_map);
+        EventMultiMapDialogFragment after = find(EventMultiMapDialogFragment.class);
+        assertEquals(2, pinCount(after)); // the Main Stage and the Coffee Bar
+        tapPin(after, 50, 80);
+        assertEquals("Coffee Bar", ShadowToast.getTextOfLatestToast());
+        // The Workshop Room's spot no longer names it, so the latest toast stays the Coffee Bar.
+        tapPin(after, 70, 35);
         assertEquals("Coffee Bar", ShadowToast.getTextOfLatestToast());
     }
 
@@ -168,6 +222,20 @@
         return main;
     }
 
+    /**
+     * Starts a pull to refresh as a pull would. The listener is read from the private mListener
+     * field so that onRefresh can be called directly; setRefreshing(true) first shows the spinner.
+     * Returns the layout so that the caller can wait for the spinner to go.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = view(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
     /** A tap on the plan at x%, y% of its picture, just above the spot (where a pin's head is). */
     private void tapPin(EventMultiMapDialogFragment plans, float x, float y) throws Exception {
         ViewPager pager = plans.getView().findViewById(R.id.view_pager);
@@ -177,6 +245,12 @@
         // Calls the first attacher's tap listener directly with fractions of the picture, so only
         // the first plan is ever tapped. For example, x 30 and y 40 give 0.3 and 0.39.
         attachers.get(0).getOnPhotoTapListener().onPhotoTap(plan, x / 100f, y / 100f - 0.01f);
+    }
+
+    /** The number of pins drawn on the first plan of the pager, the only plan these tests use. */
+    private static int pinCount(EventMultiMapDialogFragment plans) throws Exception {
+        View plan = ((ViewPager) plans.getView().findViewById(R.id.view_pager)).getChildAt(0);
+        return ((List<?>) field(plan, "mPinCoordinates")).size();
     }
 
     /**
